Cursor2 uses the value -1 to mean "this numeric field was not given", but that value is spelled out separately in every shorter constructor and again in hasIndex. The shorter constructors also sit at the bottom of the class, far from the main constructor. The one-argument constructor does not delegate directly; it goes through the timestamp-first overload with a -1L literal. As a result, the meaning of "unset" is scattered across the class and easy to get out of step. The sentinel should be defined once, and the constructors should be easy to read together. Nothing callers observe should change.

The class is an immutable holder with five fields: key, index, generation, timestamp and flags. By convention, -1 means a numeric field was never supplied. That convention appears in four separate places. Three of them are the shorter constructors, which pass -1 literals into the five-argument constructor, either directly or through another overload. The fourth is hasIndex, which compares index against -1 and carries a comment explaining that -1 is what the shorter constructors write. No single definition ties these together. If someone changes what "unset" means in one place, the others silently stop agreeing. The comment in hasIndex exists only because the literal does not explain itself.

The constructors are also hard to follow. The primary constructor is at the top, right after the fields. The three shorter ones come after hashCode, at the end of the class. Cursor2(Object key) delegates to this(-1L, key), which means the two-argument timestamp-first constructor. That constructor then delegates to the five-argument one with -1 for index, generation and flags. To see what a single-key cursor holds, a reader has to hop through two constructors and notice that the argument order flips between them.

My plan is to introduce one private static final int named UNSET, equal to -1, next to the fields. Every sentinel use will refer to it. I will move the three shorter constructors up so they sit directly after the primary one. Each will delegate straight to the five-argument constructor with UNSET in the missing slots, so the single-key constructor no longer chains through the timestamp-first overload. hasIndex will compare against UNSET, and its explanatory comment can go, because the name now carries that meaning. Each shorter constructor gets a short doc comment saying which fields it leaves unset. The old doc comment on the single-key constructor already did this, and the new comments keep that information in one style.

I keep the constant private on purpose. Making it public would add to the class's surface, and callers would then have a name they could start to depend on. That is a separate decision from this tidy-up. For the same reason I am not adding hasGeneration or hasTimestamp helpers, even though the constant makes them tempting. Those would be new behaviour, not a simplification.

One typing detail needs checking. timestamp is a long, and UNSET is an int. Passing UNSET into the long parameter of the five-argument constructor widens -1 to -1L. That is exactly the value the current this(-1L, key) path produces. There is only one five-argument constructor, so overload resolution is unambiguous. The two- and three-argument constructors differ in arity from each other and from the one-argument form, so moving them changes nothing about which one a call site binds to. A separate long constant for the timestamp would be redundant.

Here is the single-key case. Today, new Cursor2("a") goes to this(-1L, "a"), then to this("a", -1, -1, -1L, -1). The result is index -1, generation -1, timestamp -1 and flags -1, and hasIndex returns false. Under the new code, new Cursor2("a") goes directly to this("a", UNSET, UNSET, UNSET, UNSET). The fields are the same four -1 values, timestamp -1L, and hasIndex still returns false.

Here is the three-argument case. Today, new Cursor2("a", 5L, 3) yields index -1, generation -1, timestamp 5 and flags 3. It equals new Cursor2("a", -1, -1, 5L, 3), and its hashCode matches because every field matches. Under the new lines it yields the same values, since UNSET is -1. So equality and hashCode against explicitly built cursors behave as before. This matters because equals and hashCode read the raw field values and know nothing about the sentinel's name.

The header comment of the class says -1 marks an unset numeric field and that the shorter constructors fill the missing fields with -1. Both statements stay true, so that comment needs no change. The comment removed from hasIndex would otherwise be the only one made stale. withKey, matchesIgnoringFlags, equals and hashCode are untouched, because none of them mention the sentinel.

A test should pin down the exact field values each shorter constructor produces. For the timestamp-first two-argument form, index, generation and flags should be -1 and the timestamp as given. For the key, timestamp, flags form, index and generation should be -1. For the single-key form, all four numeric fields should be -1, including timestamp -1L. The test should also check that each shorter-form cursor is equal to, and has the same hashCode as, its explicit five-argument counterpart. Finally, hasIndex should be false for every shorter form and true for a five-argument cursor with index 0. That last check guards against anyone later treating zero as unset.

Callers see no difference. The public constructors keep their signatures and parameter order, the field values they produce are identical, and no public name is added or removed. The only effect is that the sentinel is defined once and the construction paths read as a single group.

@@ -8,6 +8,9 @@
 import util.HashUtils;
 
 public final class Cursor2 {
+  /** Value a numeric field holds when it was not given; the shorter constructors write it. */
+  private static final int UNSET = -1;
+
   public final Object key;
   public final int    index;
   public final int    generation;
@@ -24,6 +27,27 @@
     this.generation = generation;
     this.timestamp  = timestamp;
     this.flags      = flags;
+  }
+
+  /**
+   * Leaves index, generation and flags unset.
+   */
+  public Cursor2(final long timestamp, final Object key) {
+    this(key, UNSET, UNSET, timestamp, UNSET);
+  }
+
+  /**
+   * Leaves index and generation unset.
+   */
+  public Cursor2(final Object key, final long timestamp, final int flags) {
+    this(key, UNSET, UNSET, timestamp, flags);
+  }
+
+  /**
+   * Leaves index, generation, timestamp and flags unset, so all four end up -1.
+   */
+  public Cursor2(final Object key) {
+    this(key, UNSET, UNSET, UNSET, UNSET);
   }
 
   /**
@@ -52,8 +76,7 @@
   }
 
   public boolean hasIndex() {
-    // -1 is the value the shorter constructors write when no index is given.
-    return index != -1;
+    return index != UNSET;
   }
 
   @Override public boolean equals(final Object obj) {
@@ -75,19 +98,4 @@
     h = h * 31 + flags;
     return h;
   }
-
-  public Cursor2(final long timestamp, final Object key) {
-    this(key, -1, -1, timestamp, -1);
-  }
-
-  public Cursor2(final Object key, final long timestamp, final int flags) {
-    this(key, -1, -1, timestamp, flags);
-  }
-
-  /**
-   * Delegates with timestamp -1, so index, generation, timestamp and flags all end up -1.
-   */
-  public Cursor2(final Object key) {
-    this(-1L, key);
-  }
 }
